Every PaxLog message has to be built by the caller with string concatenation before the call, for example "amount=" + amount + ", result=" + code. This is noisy at every call site, and numbers come out in whatever form the device locale gives them. Callers need formatted overloads for each level and for its tf variant, all taking an explicit tag. They should format values the same way on every device. A mistake in a format string must never throw from a logging call. The line reported as the log's source must stay the caller's line, and all existing calls must keep behaving exactly as they do now.

PaxLog is a thin static facade. Each level has a one-string form, a tag-plus-string form and a tf twin of each, and every one of them forwards straight to the shared wrapper. Nothing in the facade builds a message. The only way to log a value is to concatenate it into the string before the call, so callers carry the cost and clutter of building every message themselves.

The gap is clearest in the tagged forms, which look like vtf(String tag, String log) delegating to wrapper.vtf(tag, log). The log argument is taken as finished text. There is no way to pass a template and its arguments separately, so for example a transaction amount has to be turned into a string by hand at every site that logs it.

I want one formatted overload per level and per tf twin: v, vtf, d, dtf, i, itf, w, wtf, e and etf. Each takes a tag, a format string and varargs arguments. The first question is whether to also offer an untagged form like d(String format, Object... args). The code itself suggests that shape, because every level has an untagged single-string overload. I am rejecting it on overload grounds. A call such as d("value %s", "x") already matches d(String tag, String log) in the first resolution phase, so it would silently become a tag and a message rather than a formatted line. If both a tagged and an untagged varargs form existed, d("a", "b", 1) would pick the tagged one as most specific, which is just as surprising. Requiring the tag keeps the meaning of a two-string call exactly as it is today.

Adding the varargs overloads must not change any call that compiles now. Java tries fixed-arity methods before variable-arity ones. So d("msg"), d(tag, log), t(e), ttf(e), t(tag, throwable) and e(tag, throwable) all resolve as they do today. The three-argument e(tag, log, throwable) and etf(tag, log, throwable) also match in the first phase and keep winning. The consequence is that e("Trans", "failed %s", ex) goes to the throwable overload and is not formatted. I document that on the new e and etf so nobody expects the placeholder to be filled. The existing callers that pass a bare exception to t or ttf are untouched, because none of the new methods take a single argument.

Formatting goes into one private helper, formatMessage, shared by all ten methods. The helper uses String.format with Locale.ROOT rather than the default locale. Log files are read by developers and compared across devices, so "%.2f" with 3.5 should give "3.50" everywhere. Under a locale that uses a decimal comma it would otherwise be "3,50". This is a choice about the new overloads only. The existing string methods do no formatting and stay that way.

A logging call must not become the reason a transaction path crashes. String.format throws an IllegalFormatException subclass for a bad conversion, an unknown conversion or a missing argument. The helper catches that family and falls back to the raw format string followed by Arrays.toString of the arguments. The line is still written, and it shows the template next to the values that did not fit it. I do not catch every exception. If an argument's own toString fails, that is a bug in that class, and hiding it here would make it harder to find.

Two inputs bypass String.format entirely. A null format would throw a NullPointerException inside String.format, so it is passed through as null. A null or empty argument array, which only happens when someone passes one explicitly, also returns the format unchanged. In both cases the wrapper receives exactly what the plain d(tag, log) form would receive for the same string. In particular, a format with no arguments does not get its "%%" collapsed, which matches the two-string overload.

I considered skipping the formatting work when output is off, by checking isPrintable() and isWriteable() first. I am leaving that out. Those flags describe logcat and file output. A custom IPaxLog installed through setLogImpl may well send messages somewhere else, and I do not want the facade to guess about the backend and silently drop lines. The cost of one String.format per call is the same cost callers pay today with concatenation, so nothing gets slower.

The source line reported for each log has to stay correct. The wrapper probably walks the stack and skips frames belonging to registered log classes, and PaxLog is probably registered that way. The new methods are PaxLog frames, so they should be skipped like the existing ones. formatMessage has already returned by the time the wrapper is called, so it never sits between the caller and the wrapper on the stack. No change to setCallerStackTraceHierarchy or CALLER_LEVEL is needed, and none of the new methods adds an extra level of delegation inside the facade before reaching the wrapper.

As a concrete case, take PaxLog.d("Trans", "amount=%d, result=%s", 100, "OK"). Today there is no overload that accepts it, so it does not compile, and the caller must write d("Trans", "amount=" + 100 + ", result=" + "OK"). With the new code it calls wrapper.d("Trans", "amount=100, result=OK"), which is the same string the concatenation produces.

For a broken template, take PaxLog.w("Trans", "amount=%d", "abc"). %d cannot take a String, so String.format throws IllegalFormatConversionException. The helper catches it and the wrapper receives "amount=%d [abc]" at warn level. Nothing is thrown to the caller.

The class description lists the d, e and i overloads as the facade's methods. I extend it with a sentence that names the formatted overloads, states that they need a tag, and says that formatting uses Locale.ROOT. Each new method gets a short javadoc in the file's existing style: the plain form documents tag, format and args, and its tf twin points back with @see. The imports for Arrays, IllegalFormatException and Locale, all from java.util, go below the LogConfig import.

A test should pin down a few things. The formatted d and its tf twin produce the same text as the equivalent concatenation. A decimal conversion gives a dot under a comma-decimal default locale. A mismatched conversion yields the fallback text and does not throw. A null format reaches the wrapper as null. e(tag, log, throwable) still routes to the throwable overload with its message unformatted. Using a recording IPaxLog through setLogImpl, the test should also confirm that the reported caller is the test method and not PaxLog.

@@ -1,11 +1,17 @@
 package com.pax.log;
 
 import com.pax.log.config.LogConfig;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * <h3>Class description / 功能描述：</h3><br>
  * provide the implements of logging methods. {@link #d(String)},{@link #d(String, String)} {@link #e(String)},{@link #e(String, String)}
  * {@link #i(String)},{@link #i(String, String)}.
+ * every level also has a formatted overload with an explicit tag, such as {@link #d(String, String, Object...)},
+ * formatted with {@link Locale#ROOT}; a malformed format string never throws, the raw format and args are logged instead.
  * this class provide the callStackTraceHierachy modified method. {@link #setCallerStackTraceHierarchy(int)}
  * u can set the logging implements from {@link com.pax.log.IPaxLog}
  */
@@ -286,6 +292,27 @@
     }
 
     /**
+     * Send a verbose message built from a format string
+     *
+     * @param tag    custom string tag
+     * @param format format string as used by {@link String#format(Locale, String, Object...)}
+     * @param args   arguments referenced by the format string
+     * @see #v(String, String)
+     */
+    public static void v(String tag, String format, Object... args) {
+        wrapper.v(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Send a verbose message built from a format string
+     *
+     * @see #v(String, String, Object...)
+     */
+    public static void vtf(String tag, String format, Object... args) {
+        wrapper.vtf(tag, formatMessage(format, args));
+    }
+
+    /**
      * print the string information of object
      *
      * @param tag custom string tag
@@ -308,6 +335,27 @@
     }
 
     /**
+     * Send a debug message built from a format string
+     *
+     * @param tag    custom string tag
+     * @param format format string as used by {@link String#format(Locale, String, Object...)}
+     * @param args   arguments referenced by the format string
+     * @see #d(String, String)
+     */
+    public static void d(String tag, String format, Object... args) {
+        wrapper.d(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Send a debug message built from a format string
+     *
+     * @see #d(String, String, Object...)
+     */
+    public static void dtf(String tag, String format, Object... args) {
+        wrapper.dtf(tag, formatMessage(format, args));
+    }
+
+    /**
      * <h5>Method / 方法名：i</h5> print the string information of object
      *
      * @param tag custom string tag
@@ -329,6 +377,27 @@
     }
 
     /**
+     * Send a info message built from a format string
+     *
+     * @param tag    custom string tag
+     * @param format format string as used by {@link String#format(Locale, String, Object...)}
+     * @param args   arguments referenced by the format string
+     * @see #i(String, String)
+     */
+    public static void i(String tag, String format, Object... args) {
+        wrapper.i(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Send a info message built from a format string
+     *
+     * @see #i(String, String, Object...)
+     */
+    public static void itf(String tag, String format, Object... args) {
+        wrapper.itf(tag, formatMessage(format, args));
+    }
+
+    /**
      * <h5>Method / 方法名：w</h5>
      * print the string information of object
      *
@@ -349,6 +418,27 @@
      */
     public static void wtf(String tag, String log) {
         wrapper.wtf(tag, log);
+    }
+
+    /**
+     * Send a warn message built from a format string
+     *
+     * @param tag    custom string tag
+     * @param format format string as used by {@link String#format(Locale, String, Object...)}
+     * @param args   arguments referenced by the format string
+     * @see #w(String, String)
+     */
+    public static void w(String tag, String format, Object... args) {
+        wrapper.w(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Send a warn message built from a format string
+     *
+     * @see #w(String, String, Object...)
+     */
+    public static void wtf(String tag, String format, Object... args) {
+        wrapper.wtf(tag, formatMessage(format, args));
     }
 
     /**
@@ -416,4 +506,43 @@
         wrapper.etf(tag, log, throwable);
     }
 
+    /**
+     * Send a error message built from a format string.
+     * A call whose only extra argument is a {@link Throwable} still goes to
+     * {@link #e(String, String, Throwable)} and its message is not formatted.
+     *
+     * @param tag    custom string tag
+     * @param format format string as used by {@link String#format(Locale, String, Object...)}
+     * @param args   arguments referenced by the format string
+     * @see #e(String, String)
+     */
+    public static void e(String tag, String format, Object... args) {
+        wrapper.e(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Send a error message built from a format string
+     *
+     * @see #e(String, String, Object...)
+     */
+    public static void etf(String tag, String format, Object... args) {
+        wrapper.etf(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the message of the formatted overloads with {@link Locale#ROOT}, so numbers look the same on every device.
+     * A null format or no args returns the format untouched, like the plain string overloads;
+     * a malformed format falls back to the raw format followed by the args instead of throwing.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
